Image tiles in multi-row explore grids do not line up. Only the very first tile of the list gets the wide start gap and only the very last one gets an end gap, so later rows start closer to the screen edge than the first, even in a single-column grid.

In every direction other than horizontal, each row should have the wide gap at both ends and compact gaps between its tiles. Rows should be counted from where that grid begins, so that other cells above it do not shift the columns. Horizontal carousels and tile widths should stay as they are.

The horizontal margins of a tile are decided in adjustView from two facts only. If adapterPosition is 0, the tile gets paddingDefault at the start, otherwise it gets paddingCompact. If adapterPosition equals itemCount - 1, the tile gets paddingDefault at the end, otherwise 0. That describes a single row of tiles, which is what a carousel is, but the same rule also runs for every other grid direction.

The width calculation does not share that view. In the non-horizontal branch of getContainerWidth, the width is availableWidth minus paddingDefault * 2 plus (columns - 1) * paddingCompact, divided by columns. So the formula already reserves a wide gap at both ends of every row and a compact gap between neighbours. The margins then fail to give out those gaps for most rows. The cause is therefore in the margins, and the width is right as it stands.

The numbers in the existing comments show the effect: a width of 1080, a default padding of 45, a compact padding of 36, and two columns, which give a tile width of 477. Take four tiles. The first row is 45 + 477 + 36 + 477 with no end gap, which is 1035. The second row is 36 + 477 + 36 + 477 + 45, which is 1071. The second row starts 9 pixels to the left of the first, and neither row uses the 1080 that the formula budgets.

With one column the mismatch is plainer. The width is 1080 - 90 = 990. Position 0 gets a start margin of 45, while position 1 in a list of three gets a start margin of 36 and an end margin of 0. The tiles of a simple vertical list therefore do not share a left edge.

What I want is for the margins to follow the tile's column. In a non-horizontal grid, the column is the tile's index within its grid modulo the whole column count. Column 0 gets the wide start gap, column columns - 1 gets the wide end gap, and everything else keeps the compact start and no end gap. In the two-column example, both rows then come to 45 + 477 + 36 + 477 + 45 = 1080. In the one-column example, column 0 is also the last column, so every tile gets 45 on both sides.

The index needs some care. Using adapterPosition directly would be the shortest route, but the delegate works on a List<Cell> and its type check accepts only ExploreImageCell, so the list can probably hold other cells. With one other cell at position 0 and a two-column grid after it, the first image tile sits at position 1 and would be treated as the second column. So I count from the start of the unbroken run of image cells that the tile belongs to. In that example the tile at position 1 gets index 0 and the wide start gap, where today it gets 36.

A run also has to end where the layout changes. Two neighbouring grids with different column counts, or a carousel cell next to a grid cell, should not be counted together. I therefore treat a preceding cell as part of the same grid only if it is an ExploreImageCell with the same gridDirection and gridColumns. An unset gridColumns matches only another unset one, which is strict but predictable.

To look at preceding cells, binding needs the list and not just its size. The on check already receives items and stores items.size in a variable shared by all holders. Storing the list itself in the same place costs nothing more, and the size can be read from it for the carousel rule. The alternative is to compute the index inside the on check, but that variable is shared between holders, so an index stored there could belong to a different tile from the one being bound. The list has no such problem, because the position comes from the holder.

I also want the width and the margins to come from one place, because the fault comes from the two being worked out separately. A small value holding the width and the four margins, built before adjustView runs, does that. adjustView then only applies it and no longer needs the screen width, the paddings or the item count. The margins can also be set on the new ConstraintLayout.LayoutParams before they are assigned, which removes the cast that follows the assignment today.

The carousel rule stays exactly as it is: the wide start gap at position 0, and the end gap at position items.size - 1. A carousel scrolls as a single row, so its two ends really are the two ends of the list. The top margin remains paddingDefault and the bottom margin paddingCompact for every tile.

The column count must be the same number in both calculations. An unset gridColumns falls back to 2.2, which truncates to 2 whole columns outside carousels. If the margin code carried its own copy of that default, the two could drift apart again, so I read the count through one shared helper and truncate it the same way. A count below 1 already truncates to 0 and fails on the integer division, and the remainder by 0 fails with the same kind of exception, so that case is not altered.

One visible result changes for incomplete rows. With three tiles in two columns, the last tile is in column 0. Today it gets a start margin of 36 and an end margin of 45, and afterwards it gets 45 and 0. That is correct, because the space to its right is an empty column and not the screen edge. It also means that appending tiles to the end of a grid never changes the margins of tiles already there, whereas today the former last tile should lose its end gap.

Walking back to the start of the run is linear in the tile's index for each bind. The comparison is cheap and explore lists are probably short, so I prefer it to a cache that would need invalidating. How the layout manager assigns space to each column still has to be checked on a device. The margins now match what the width formula assumes, but a manager that forces equal spans could still place tiles a few pixels differently.

A test should pin the margins by position: two columns with four tiles, where positions 0 and 2 get 45 and 0, and positions 1 and 3 get 36 and 45. It should also cover one column, three tiles in two columns, a grid preceded by another kind of cell, and two adjacent grids with different column counts. A horizontal case with three tiles should still give 45 and 0, then 36 and 0, then 36 and 45, so that carousels are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate that renders explore image cells as grid or carousel tiles, sizing
  * each tile from the screen width and the cell's column count. The delegate's type check records
- * the list size in a shared counter, which binding later reads to give the last tile its end
- * margin. Each bind first lays out and styles the tile through adjustView, then loads the image,
+ * the checked list in a shared variable, which binding later reads to find where a tile stands:
+ * carousel tiles get edge gaps at the two ends of the list, grid tiles at the two ends of each
+ * row. Each bind first lays out and styles the tile through adjustView, then loads the image,
  * wires the bookmark toggle and shows the schedule tag and lock badge.
  */
 package com.seltafen.fitness.explore.delegate
@@ -31,14 +32,13 @@
 import kotlin.math.ceil
 
 fun exploreImageDelegate(listener: ExploreAdapter.ExploreCellClickListener): AdapterDelegate<List<Cell>> {
-    // Shared by every holder this delegate creates and refreshed from the list size each time the
-    // on check runs, so it holds the size of the list checked most recently rather than a value
-    // fixed per holder.
-    var itemCount = 0
+    // Shared by every holder this delegate creates and refreshed each time the on check runs, so
+    // it holds the list checked most recently rather than a value fixed per holder.
+    var currentItems: List<Cell> = emptyList()
     return adapterDelegateLayoutContainer<ExploreImageCell, Cell>(
         R.layout.item_explore_image,
         on = { item, items, _ ->
-            itemCount = items.size
+            currentItems = items
             item is ExploreImageCell
         }
     ) {
@@ -50,7 +50,15 @@
             context.resources.getDimensionPixelSize(R.dimen.dimen_12)
         val availableWidth = getScreenWidth()
         bind {
-            adjustView(availableWidth, paddingDefault, paddingCompact, itemCount, listener)
+            val tileFrame = getTileFrame(
+                availableWidth,
+                paddingDefault,
+                paddingCompact,
+                item,
+                currentItems,
+                adapterPosition
+            )
+            adjustView(tileFrame, listener)
             itemView.run {
                 iv_image.loadImage(
                     this@adapterDelegateLayoutContainer.item.imageUrl,
@@ -108,11 +116,12 @@
     )
 }
 
+/**
+ * Applies the given frame to the tile, then its border, aspect ratio, corner shape, bookmark
+ * visibility and click listener.
+ */
 private fun AdapterDelegateLayoutContainerViewHolder<ExploreImageCell>.adjustView(
-    availableWidth: Int,
-    paddingDefault: Int,
-    paddingCompact: Int,
-    itemCount: Int,
+    tileFrame: TileFrame,
     listener: ExploreAdapter.ExploreCellClickListener
 ) {
 
@@ -120,24 +129,16 @@
     // from a previous cell.
     itemView.layout_parent.layoutParams =
         ConstraintLayout.LayoutParams(
-            getContainerWidth(availableWidth, paddingDefault, paddingCompact, item),
+            tileFrame.width,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-    // Only the first tile gets the wider start gap, and only the last one, judged by itemCount,
-    // gets an end gap; tiles in between are separated by their compact start margin alone.
-    val marginStart = if (adapterPosition == 0) {
-        paddingDefault
-    } else paddingCompact
-    val marginEnd = if (itemCount - 1 == adapterPosition) {
-        paddingDefault
-    } else 0
-
-    (itemView.layout_parent.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-        marginStart,
-        paddingDefault,
-        marginEnd,
-        paddingCompact
-    )
+        ).apply {
+            setMargins(
+                tileFrame.marginStart,
+                tileFrame.marginTop,
+                tileFrame.marginEnd,
+                tileFrame.marginBottom
+            )
+        }
     if (item.stroke == true) {
         itemView.iv_image.strokeWidth =
             itemView.context.resources.getDimensionPixelSize(R.dimen.border_1).toFloat()
@@ -193,6 +194,79 @@
 }
 
 /**
+ * Width and margins of one tile in pixels, worked out together so that the gaps given out are the
+ * ones the width leaves room for.
+ */
+private class TileFrame(
+    val width: Int,
+    val marginStart: Int,
+    val marginTop: Int,
+    val marginEnd: Int,
+    val marginBottom: Int
+)
+
+/**
+ * Returns the frame of the tile at the given position of the list. The first tile of a row gets
+ * the wider start gap and the last one an end gap; tiles in between are separated by their compact
+ * start margin alone. A carousel is one row as long as the list, any other grid wraps to a new row
+ * after each whole column count.
+ */
+private fun getTileFrame(
+    availableWidth: Int,
+    paddingDefault: Int,
+    paddingCompact: Int,
+    cell: ExploreImageCell,
+    items: List<Cell>,
+    position: Int
+): TileFrame {
+    val isRowStart: Boolean
+    val isRowEnd: Boolean
+    when (cell.gridDirection) {
+        ExploreGridDirection.HORIZONTAL -> {
+            isRowStart = position == 0
+            isRowEnd = position == items.size - 1
+        }
+
+        else -> {
+            // A last row that is not full ends in empty columns, so its last tile has no end gap.
+            val columns = getColumnsCount(cell).toInt()
+            val column = getIndexInGrid(cell, items, position) % columns
+            isRowStart = column == 0
+            isRowEnd = column == columns - 1
+        }
+    }
+    return TileFrame(
+        width = getContainerWidth(availableWidth, paddingDefault, paddingCompact, cell),
+        marginStart = if (isRowStart) paddingDefault else paddingCompact,
+        marginTop = paddingDefault,
+        marginEnd = if (isRowEnd) paddingDefault else 0,
+        marginBottom = paddingCompact
+    )
+}
+
+/**
+ * Returns how many tiles of the same grid directly precede the given position, so that other cells
+ * above the grid do not shift its columns.
+ */
+private fun getIndexInGrid(cell: ExploreImageCell, items: List<Cell>, position: Int): Int {
+    var gridStart = position
+    while (gridStart > 0 && isSameGrid(items[gridStart - 1], cell)) {
+        gridStart--
+    }
+    return position - gridStart
+}
+
+/**
+ * Neighbouring image cells form one grid only while their direction and column count agree.
+ */
+private fun isSameGrid(other: Cell, cell: ExploreImageCell): Boolean =
+    other is ExploreImageCell &&
+        other.gridDirection == cell.gridDirection &&
+        other.gridColumns == cell.gridColumns
+
+private fun getColumnsCount(cell: ExploreImageCell): Float = cell.gridColumns ?: 2.2f
+
+/**
  * Returns the tile width in pixels for the cell's column count, which defaults to 2.2 when unset.
  * Horizontal grids divide the width left after the gaps by the possibly fractional count; other
  * directions truncate the count to whole columns and use integer division.
@@ -203,7 +277,7 @@
     paddingCompact: Int,
     cell: ExploreImageCell
 ): Int {
-    val columnsCount = cell.gridColumns ?: 2.2f
+    val columnsCount = getColumnsCount(cell)
     val containerWidth = when (cell.gridDirection) {
         // With a width of 1080, default padding 45 and compact padding 36: 3 columns give
         // (1080-90-72)/3 = 306, and 2.2 gives (1080-45-72)/2.2 = 437. An unset count takes the
@@ -218,7 +292,8 @@
         }
 
         else -> {
-            // Here 2.2 truncates to 2, so the same example gives (1080-(90+36))/2 = 477.
+            // Here 2.2 truncates to 2, so the same example gives (1080-(90+36))/2 = 477. The gaps
+            // taken off are the ones getTileFrame gives to every full row.
             val columns = columnsCount.toInt()
             (availableWidth - (paddingDefault * 2 + (columns - 1) * paddingCompact)) / columns
         }
